ApsDbRepository.create() lets the caller choose only the database. The model file locator and the access-point DAO always come from SdkRegistry, so the repository can't read building models from another place, or write through a DAO that belongs to the database just passed in, without changing what the registry returns for everyone.

Please let callers of create() supply their own locator, or both a locator and a DAO, with the registry still providing whatever they do not pass. A null passed for either should be rejected straight away. Existing create(database) calls must keep behaving as they do.

Today create() accepts a SupportSQLiteDatabase and fetches everything else itself. It asks SdkRegistry.getCredentials() for the ModelFileLocator, wraps that in a BuildingModelStore, asks SdkRegistry.getSecondaryDatabase() for the ModelApDao, and builds a BuildingApsDbInserter from it. The constructor is private according to the class comment, so there is no other route for a caller who wants a different source of model files or a different destination for the rows.

The awkward part is that the database and the DAO arrive by separate paths. The caller hands over one database, while the inserter writes through whatever DAO the registry holds, and nothing in create() ties the two together. In normal use they probably belong to the same database, but a caller working on a second one, or a test using a temporary one, has no way to say so. The locator has the same limitation: reading models from another directory means altering the registry for every other user of it.

I want to keep create() as the single entry point and give it two longer forms, one taking the locator as well and one taking the locator and the DAO. Each shorter form fills in one missing dependency from the registry and passes on to the next, so the store and the inserter are assembled in exactly one place. Opening up the constructor would be worse, because a caller could then pass a BuildingModelStore built on one locator next to a different diskRepository. Taking the locator rather than the store keeps the existing guarantee that both read through the same object. A builder would also allow a DAO without a locator, but that is a lot of machinery for two optional values, and such a caller can pass the registry's locator explicitly.

Take a registry that returns locator L and DAO D. Under the present lines create(db) gives a repository whose diskRepository is L, whose store wraps L and whose inserter uses D, and the new lines give the same. With a caller's own locator X, create(db, X) does not compile today; afterwards diskRepository is X, the store wraps X, and the inserter still uses D. With a DAO Y too, create(db, X, Y) builds the inserter on Y and never touches the registry.

Null handling needs some care. A null database must still fail first in the one-argument form, and a missing registry value must keep failing through checkExpressionValueIsNotNull with the same text, so those checks stay where the registry is read. Values that come from a caller are parameters, so the longer forms use checkParameterIsNotNull instead. The two-argument form checks its locator before asking for the DAO; otherwise a bad argument could be hidden behind a registry that is not ready. I don't want null to mean "use the registry", since that would turn a caller's mistake into a silent write to the wrong place.

One ordering detail shifts: the store is now constructed after the DAO has been fetched and checked, where today it comes just before. This only matters if the BuildingModelStore constructor does real work, which is improbable but worth checking. The existing caller, the SDK's database class, uses create(database), then reads diskRepository, loads a batch from modelApsReader and gives it to buildingApsDbInserter, so it needs no change. The class comment says the other two dependencies are pulled from the registry, which stops being the whole truth, so it has to describe the longer forms.

A test should pin down that the three-argument form exposes the very locator it was given, works with an unprepared registry, and sends inserted rows to the supplied DAO. It should also confirm that a null locator or DAO is refused as an illegal argument, and that the one-argument form still takes both values from the registry.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four collaborators used for access-point database work: the SQLite database, the
  * model file locator, a BuildingModelStore built on that locator, and a BuildingApsDbInserter
- * built on the ModelApDao. create() is the public way to build one: it takes the database from the
- * caller and pulls the other two dependencies from SdkRegistry. The private constructor throws on
+ * built on the ModelApDao. create() is the public way to build one: it always takes the database
+ * from the caller. Its longer forms also take the locator, or the locator and the DAO; whatever is
+ * not passed in is pulled from SdkRegistry. The private constructor throws on
  * any null argument through the Kotlin Intrinsics checks. The fields are public and final, so each
  * instance keeps the same collaborators for its whole life.
  */
@@ -37,18 +38,42 @@
         this.buildingApsDbInserter = buildingApsDbInserter;
     }
 
+    /**
+     * Builds a repository whose model file locator and DAO both come from SdkRegistry.
+     */
     public static final ApsDbRepository create(SupportSQLiteDatabase dbHelper) {
         Intrinsics.checkParameterIsNotNull(dbHelper, "database");
-        // The same locator is stored as diskRepository and also wrapped by the model store, so
-        // both fields read model files through one object.
         ModelFileLocator diskRepository = SdkRegistry.getCredentials();
         // Throws at once if the registry has no locator, before the store or inserter is built.
         Intrinsics.checkExpressionValueIsNotNull(diskRepository, "diskRepository");
-        BuildingModelStore modelStore = new BuildingModelStore(diskRepository);
+        return create(dbHelper, diskRepository);
+    }
+
+    /**
+     * Builds a repository that reads model files through the given locator. The DAO still comes
+     * from SdkRegistry.
+     */
+    public static final ApsDbRepository create(SupportSQLiteDatabase dbHelper, ModelFileLocator diskRepository) {
+        Intrinsics.checkParameterIsNotNull(dbHelper, "database");
+        Intrinsics.checkParameterIsNotNull(diskRepository, "diskRepository");
         ModelApDao modelApDao = SdkRegistry.getSecondaryDatabase();
         // The DAO from the registry is used only to build the inserter; the repository keeps no
         // direct reference to it.
         Intrinsics.checkExpressionValueIsNotNull(modelApDao, "ZaltarenSdkInternal.modelApsDao()");
+        return create(dbHelper, diskRepository, modelApDao);
+    }
+
+    /**
+     * Builds a repository entirely from the given collaborators, without using SdkRegistry. The
+     * DAO should belong to the given database; this is not checked.
+     */
+    public static final ApsDbRepository create(SupportSQLiteDatabase dbHelper, ModelFileLocator diskRepository, ModelApDao modelApDao) {
+        Intrinsics.checkParameterIsNotNull(dbHelper, "database");
+        Intrinsics.checkParameterIsNotNull(diskRepository, "diskRepository");
+        Intrinsics.checkParameterIsNotNull(modelApDao, "modelApDao");
+        // The same locator is stored as diskRepository and also wrapped by the model store, so
+        // both fields read model files through one object.
+        BuildingModelStore modelStore = new BuildingModelStore(diskRepository);
         return new ApsDbRepository(dbHelper, diskRepository, modelStore, new BuildingApsDbInserter(modelApDao));
     }
 
